The cargo list inflates a brand-new row layout and looks up all five child views again every time a row is bound. It ignores the row the list hands back for reuse, so scrolling a long list of saved cargo records keeps creating and discarding views. The list should reuse rows it is given, while showing exactly what it shows today. Each row keeps its route, info, time, comma-separated phones and delete button. A phone is tappable only when its record allows it, and a reused row must never act on a record it showed earlier.

Right now getView throws away whatever convertView the list passes in. It calls LayoutInflater.from(this.context).inflate(R.layout.item_cargo, null) on every call, then runs findViewById for city, info, time, phone and btn on the fresh row. The comment above the inflation admits this is deliberate. A fresh row cannot carry a listener from another position, so the code never has to think about stale state. The cost is that every bind during scrolling builds a full view hierarchy and walks it five times. For a list of saved cargo records, which both the favourites activity and the favourites fragment build on this adapter, that is the most expensive thing the adapter does.

The fix the code itself points toward is the usual adapter pattern. Inflate only when convertView is null, look the five child views up once, and keep them in a small holder stored with setTag. When a row comes back for reuse, take the holder from getTag and bind straight into its fields. The holder is a static nested class with final fields and a constructor that takes the row and does the five findViewById calls. The casts and ids stay the ones the method uses today. Nothing outside the adapter needs to know about it, so it stays package-visible and unexported in spirit.

I keep the inflate call exactly as it is, with a null root. Switching to inflate with the parent and false would be the more idiomatic call. It would also start honouring the row's layout params from the XML, which could change row heights. That is a visible difference this task does not ask for. The only change to inflation is that it happens inside the null branch.

The real work in reuse is the state that a fresh inflation used to reset for free. Text is not a concern, because city, info, time and phone text are all set unconditionally on every bind. The delete button is also safe, because a new DeleteClickListener with the current position is attached on every bind, replacing whatever was there. The phone view is the trap. The current code only attaches CargoPhoneClickListener when the status string is not "1", and attaches nothing otherwise.

Take a row first bound to a record whose getPhoneState prints as "0". It gets a listener that opens the dial chooser for that record. Suppose the same row is then reused for a record whose state prints as "1". Without extra handling, the old listener survives, and tapping the phone offers to dial the previous record's numbers. So the state-"1" branch has to actively clear the listener.

Clearing takes two steps. On Android, setOnClickListener marks the view clickable even when given null, so setOnClickListener(null) alone would leave a clickable TextView that swallows taps. I follow it with setClickable(false). That matches a freshly inflated TextView, which is probably not clickable unless the layout says so. The layout still has to be checked for that, but a plain TextView defaults to not clickable.

The comments need updating as well. The comment above the inflation currently says convertView is replaced on every call. That becomes false, and it should instead explain that rows are reused and every listener is reassigned. The comment by the delete listener still holds in substance. Each bind attaches a new listener with the current index, so after a deletion notifyDataSetChanged rebinds rows, reused or not, with fresh positions. I leave that comment's meaning intact and only move the lookup to the holder. The Log.e call, the bar-to-comma replacement and the String.valueOf conversion of the phone state are untouched.

Concretely, with a record whose phones are "123|456" and whose phone state prints as "1", the current code creates a new row and shows "123,456" with no click listener. The new code may reuse a row, shows the same "123,456", and leaves the phone with no listener and not clickable. With a state printing as "0", both versions show the text and attach a CargoPhoneClickListener for that record. With, say, twenty records and eight visible rows, scrolling through all of them currently inflates twenty rows or more. With reuse, it stays close to the number of visible rows plus a couple.

A test should bind position 0 with a dialable record, then pass the returned view back as convertView for a record with state "1". It should assert that the same view instance comes back, the phone text is the new record's, and the phone view has no click listener and is not clickable. It should also pin that clicking the delete button of a reused row targets the new position, and that a null convertView still produces a fully bound row.

@@ -49,23 +49,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a new inflation on every call, so no listener is left over
-        // from another position.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.item_cargo, null);
+        // Rows handed back by the list are reused; their child views are looked up once and kept
+        // in a CargoViewHolder, and every listener below is reassigned on each bind so nothing is
+        // left over from another position.
+        CargoViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_cargo, null);
+            holder = new CargoViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CargoViewHolder) convertView.getTag();
+        }
         HuoYuanXiangXi huoYuanCargo = (HuoYuanXiangXi) this.items.get(position);
         Log.e("huoYuanCargo.getInfo()", huoYuanCargo.getInfo());
 
-        TextView cityView = (TextView) convertView.findViewById(R.id.city);
-        cityView.setText((new StringBuilder(String.valueOf(huoYuanCargo.getStartPlace()))).append("-")
+        holder.cityView.setText((new StringBuilder(String.valueOf(huoYuanCargo.getStartPlace()))).append("-")
                 .append(huoYuanCargo.getDestPlace()).toString());
         //info为货物信息
-        TextView infoView = (TextView) convertView.findViewById(R.id.info);
         String curInfo = huoYuanCargo.getInfo();
-        infoView.setText(curInfo);
+        holder.infoView.setText(curInfo);
         //时间
-        ((TextView) convertView.findViewById(R.id.time)).setText(huoYuanCargo.getTime());
+        holder.timeView.setText(huoYuanCargo.getTime());
         //电话显示
-        TextView phoneView = (TextView) convertView.findViewById(R.id.phone);
+        TextView phoneView = holder.phoneView;
         // Numbers are stored bar-separated; "123|456" is shown as "123,456".
         phoneView.setText(huoYuanCargo.getPhones().replaceAll("\\|", ","));
         // Converting through String.valueOf lets the phone state be compared as text. Only a value
@@ -74,12 +80,37 @@
         //状态不为"1"时才可点击选择拨打电话
         if (!"1".equals(curStatus)) {
             phoneView.setOnClickListener(new CargoPhoneClickListener(this, huoYuanCargo));
+        } else {
+            // A reused row may still carry the listener of a dialable record; setting a null
+            // listener alone would leave the view clickable.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
         }
 
-        Button deleteButton = (Button) convertView.findViewById(R.id.btn);
+        Button deleteButton = holder.deleteButton;
         // The position is captured now; after a deletion, notifyDataSetChanged rebinds the rows so
         // each new listener gets the current index.
         deleteButton.setOnClickListener(new DeleteClickListener(this, huoYuanCargo, position));
         return convertView;
     }
+
+    /**
+     * Keeps the child views of one item_cargo row so a reused row is not searched again on every
+     * bind.
+     */
+    static class CargoViewHolder {
+        final TextView cityView;
+        final TextView infoView;
+        final TextView timeView;
+        final TextView phoneView;
+        final Button deleteButton;
+
+        CargoViewHolder(View row) {
+            cityView = (TextView) row.findViewById(R.id.city);
+            infoView = (TextView) row.findViewById(R.id.info);
+            timeView = (TextView) row.findViewById(R.id.time);
+            phoneView = (TextView) row.findViewById(R.id.phone);
+            deleteButton = (Button) row.findViewById(R.id.btn);
+        }
+    }
 }
